The blinking of the guide clock's light and hands keeps running and redrawing when the view's window is hidden or the view has been removed, unless someone remembers to stop it. Stopping is also late: for up to 100 ms the old blink can still change what is shown, so a light turned on right after stopping goes dark again.

Blinking should pause while the window is not showing and carry on when it returns. Stopping, called on the UI thread like other view calls, should take effect at once. Keep the 100 ms rhythm and the resting state: light hidden, all hands visible.

Both animation methods work the same way today. Each sets `isStart`, raises `mAnimGeneration`, and starts a raw thread that sleeps 100 ms, flips a visibility flag and calls `postInvalidate`. The loop ends only when `isStart` becomes false or a newer generation appears. Nothing in that condition concerns the view itself, so whether the view is on screen, hidden with its window or already removed makes no difference to the loop.

That has a real cost. The `Runnable` is an anonymous inner class that reaches through `SmartClockGuideView.this`, so a live thread keeps the view reachable, and through its context probably the whole activity as well. If a screen goes away without `setStart(false)`, the thread keeps waking ten times a second with nobody watching. I know that `ConnectGuideActivity` and `TimeGuideActivity` both call `setStart(false)`, but whether every exit path reaches that call still has to be checked, and the view should not depend on it.

The second problem is the late stop. `setStart` only assigns `isStart`, while the thread is usually in the middle of its sleep. When it wakes it does not look at `isStart` before acting: it flips the flag first, posts a redraw, and only then evaluates the loop condition. After that it runs its cleanup. So for up to about 100 ms after the stop, a thread the caller believes is finished still writes to the same flags the caller may be setting.

Take a light blink that is running, and a caller that does `setStart(false)` followed by `setHasIcon(true)`. The setter makes `hasIcon` true. The sleeping thread then wakes and flips it to false, the loop ends, and the cleanup finds it already false. The light ends up hidden although the last call asked for it to be shown. With the new lines, `setStart(false)` removes the pending callback and sets `hasIcon` to false before returning, so the following `setHasIcon(true)` stands and the light stays on.

A restart shows a milder form. Suppose `setStart(false)` and then `setHasIconByAnimation(true)` are called with 40 ms left in the old thread's sleep. The light is set to true, the old thread turns it off at 40 ms, and the new thread turns it back on at 100 ms. The generation counter makes the old thread quit, but only after that stray flip. Under the new code there is one pending callback at most, so the light stays lit for the full first 100 ms and then goes dark.

Since the flags exist only for drawing, the natural home for flipping them is the UI thread. I replace both threads with one `Runnable` field, `mBlinkRunnable`, which flips the right flag, calls `invalidate` and reposts itself with `postDelayed`. A posted callback can be cancelled outright with `removeCallbacks`, which a sleeping thread cannot. That makes the generation counter unnecessary, and `isStart` no longer needs to be volatile, because everything that touches it is meant to run on one thread.

I considered keeping the threads and checking `isStart` again after the sleep, or interrupting them. The extra check would narrow the late flip, but the cleanup after the loop would still run at some later moment and could still overwrite a newer request. Interrupting would land in the existing catch block, which prints a stack trace, and with `isStart` already false the loop would then end and still run that same cleanup on the old thread. Neither would do anything about a hidden window. Moving the work to the view's own queue deals with both problems together.

The single callback has to know what it is blinking, so I add `mBlinkTarget` with values for nothing, the light and the hands. One value is enough because the two animations already exclude each other through `isStart`: `setHasTimeByAnimation` does nothing while it is true, and the light method only sets its flag. I keep that rule. Letting both blink together would be a different behaviour, and nothing here calls for it.

For pausing I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a showing window, when the window is hidden or shown again, and with `GONE` when the view is detached. One hook therefore covers both leaving the hierarchy and the activity going to the background, where a pair of attach and detach overrides would miss the second case. It always removes the callback first and posts only if the window is visible and a target is set, so repeated notifications cannot stack up two blinks.

Starting before the view is attached needs care, since an activity may well ask for the blink while it is still being created. `getWindowVisibility` gives `GONE` for an unattached view, so `startBlink` only records the target and posts nothing. When the window appears, the hook posts the first flip. This also means I never queue a callback on a detached view, where older platform versions treat posting and removal differently. `isStart` is already true meanwhile, so a second request is still refused as before.

During a pause I leave the flags and the target alone. If the window is hidden just as the light is in its dark phase, `hasIcon` stays false, and the first callback after the return sets it to true 100 ms later. `setStart(false)` during the pause still works: it finds a target, restores the resting state and clears the target, so a later return to visibility posts nothing.

The resting states have to match what the threads leave behind. The light thread ends with `hasIcon` false and does not touch the hands; the hand thread sets all three hand flags to true and does not touch the light. The new `setStart` branches on the target in the same way, so ending a hand blink does not hide a steady light. With no target it changes no flag and only stores `isStart`. `setStart(true)` still starts nothing by itself and still makes both methods refuse.

Two consequences deserve a word. A stop followed quickly by `setStart(true)` can today let the sleeping thread carry on; now the stop is final and a new blink has to be requested. And `setStart` now changes drawing state and calls `invalidate`, so it belongs on the UI thread. The activities probably call it there already, but that should be confirmed. The toggles still depend on `mStype`, so changing the type in the middle of a blink behaves as it does now, and I leave that alone.

A test should drive the main looper with a controllable clock. It should pin down that the light flips once per 100 ms, that `setStart(false)` followed by `setHasIcon(true)` leaves `isHasIcon` true after several further intervals, and that ending a hand blink makes every hand visible immediately. It should also report the window as `GONE` and check that the flag stops changing, then as `VISIBLE` twice in a row and check that the flips resume at the single rate and not double.

@@ -4,8 +4,8 @@
  * rotated about the view centre by its own angle, and the light sits above the centre.
  * onSizeChanged and setClockType build the destination rectangles from the current bitmaps and the
  * centre point. onDraw paints each bitmap that is non-null and whose visibility flag is set. The
- * two animation methods start a background thread that flips those flags every 100 ms and posts
- * redraws; a loop stops once isStart is cleared or a newer loop has started.
+ * two animation methods start a blink that flips those flags on the UI thread every 100 ms; it
+ * pauses while the window is not visible, and setStart(false) ends it at once.
  */
 package smart.p0000.module.guide.guideView;
 
@@ -50,21 +50,22 @@
     public static final int NULL = 5;//无指针表盘
 
     /**
-     * Visibility flags read by drawBitmap; the blink threads flip them from a background thread.
+     * Visibility flags read by drawBitmap; a running blink flips them on the UI thread.
      */
     private boolean hasIcon = false;
     private boolean hasHour = true, hasMin = true, hasSec = true;
     /**
-     * Shared by both animation methods: while it is true neither method starts another thread, and
-     * setting it false through setStart ends the running loop.
-     */
-    private volatile boolean isStart = false;//动画是否开启
-    /**
-     * Raised each time a blink thread starts. A thread keeps looping only while the value it
-     * captured still matches, so a thread left from an earlier start quits once a newer one
-     * exists.
-     */
-    private volatile int mAnimGeneration = 0;//当前动画线程编号
+     * Shared by both animation methods: while it is true neither method starts another blink, and
+     * setting it false through setStart ends the running one.
+     */
+    private boolean isStart = false;//动画是否开启
+    /**
+     * What the running blink flips. The target is kept while the window is hidden, so the blink
+     * can carry on when the window is visible again.
+     */
+    private static final int BLINK_NONE = 0, BLINK_ICON = 1, BLINK_TIME = 2;
+    private static final int BLINK_INTERVAL = 100;//闪烁间隔(毫秒)
+    private int mBlinkTarget = BLINK_NONE;//当前闪烁对象
     private int mStype = NONE;//默认
 
     /**
@@ -245,6 +246,44 @@
         return rectF;
     }
 
+    //******************************Blink**********************************************************//
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BLINK_ICON == mBlinkTarget) {
+                hasIcon = !hasIcon;
+            } else {
+                // Only the hand that matches mStype toggles, so one full on-off cycle takes
+                // 200 ms. With mStype NONE or NULL nothing toggles.
+                if (HOUR == mStype) hasHour = !hasHour;
+                if (MIN == mStype) hasMin = !hasMin;
+                if (SEC == mStype) hasSec = !hasSec;
+            }
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
+    private void startBlink(int target) {
+        isStart = true;
+        mBlinkTarget = target;
+        // Before the window is visible nothing is posted; onWindowVisibilityChanged does it later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no callback outlives the window.
+        removeCallbacks(mBlinkRunnable);
+        if (visibility == VISIBLE && mBlinkTarget != BLINK_NONE) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
     //******************************Get/Set********************************************************//
 
     public boolean isHasIcon() {
@@ -259,38 +298,13 @@
 
     //设置小灯闪烁动画效果
     public void setHasIconByAnimation(boolean hasIcon) {
-        // Shows or hides the light at once. A blink thread starts only when the light is turned on
-        // and no animation is running; otherwise only the flag is set, and a running thread may
-        // flip it again.
+        // Shows or hides the light at once. A blink starts only when the light is turned on and no
+        // animation is running; otherwise only the flag is set, and a running light blink may flip
+        // it again.
         this.hasIcon = hasIcon;
         invalidate();
         if (this.hasIcon && !isStart) {
-            isStart = true;
-            // Capturing the new generation lets this thread detect that a newer one has replaced
-            // it.
-            final int generation = ++mAnimGeneration;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Toggles hasIcon every 100 ms off the UI thread; postInvalidate is needed
-                    // because invalidate must be called on the UI thread. The loop ends when
-                    // setStart(false) clears isStart or a newer blink thread replaces it.
-                    while (isStart && generation == mAnimGeneration) {
-                        try {
-                            Thread.sleep(100);
-                            SmartClockGuideView.this.hasIcon = !SmartClockGuideView.this.hasIcon;
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the loop the light is left hidden, whichever phase it stopped in.
-                    if (SmartClockGuideView.this.hasIcon) {
-                        SmartClockGuideView.this.hasIcon = false;
-                        postInvalidate();
-                    }
-                }
-            }).start();
+            startBlink(BLINK_ICON);
         }
     }
 
@@ -299,41 +313,26 @@
         // Does nothing while any animation is running, including a light blink, because both share
         // isStart.
         if (!isStart) {
-            isStart = true;
             invalidate();
-            final int generation = ++mAnimGeneration;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isStart && generation == mAnimGeneration) {
-                        try {
-                            Thread.sleep(100);
-                            // Only the hand that matches mStype toggles, so one full on-off cycle
-                            // takes 200 ms. With mStype NONE or NULL nothing toggles, but the view
-                            // still redraws every 100 ms.
-                            if (HOUR == mStype) hasHour = !hasHour;
-                            if (MIN == mStype) hasMin = !hasMin;
-                            if (SEC == mStype) hasSec = !hasSec;
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // All three hands are made visible again on exit, so no hand stays hidden
-                    // after the animation stops.
-                    if (!hasHour) hasHour = true;
-                    if (!hasMin) hasMin = true;
-                    if (!hasSec) hasSec = true;
-                    postInvalidate();
-                }
-            }).start();
+            startBlink(BLINK_TIME);
         }
     }
 
     //开启或关闭动画
     public void setStart(boolean start) {
-        // Passing false ends the running loop after its current 100 ms sleep. Passing true starts
-        // no thread, and both animation methods then refuse to start one.
+        // Passing false ends the running blink at once: the light is left hidden, or all three
+        // hands visible, whichever was blinking. Passing true starts no blink, and both animation
+        // methods then refuse to start one. Call it on the UI thread.
+        if (!start && mBlinkTarget != BLINK_NONE) {
+            removeCallbacks(mBlinkRunnable);
+            if (BLINK_ICON == mBlinkTarget) {
+                hasIcon = false;
+            } else {
+                hasHour = hasMin = hasSec = true;
+            }
+            mBlinkTarget = BLINK_NONE;
+            invalidate();
+        }
         isStart = start;
     }
 
